The listener passes each Float frame straight to the shutter button's progress and the flash view's alpha. An overshooting or anticipating interpolator produces values beyond the animator's end points, so progress or opacity can leave its sensible range, and the caller cannot prevent this here. Let callers optionally give the limits that applied values must stay within, for these two targets only. Limits that are empty, or given for any other target, should be rejected at construction. The flash debug message should report the opacity actually applied. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Kinds 0 and 2 are the two branches that take a number from the animator and store it themselves. Kind 0 casts `animatedValue` to Float and assigns it to `shutter.progress`, then invalidates the shutter. Kind 2 does the same cast and assigns the result to `flashView.alpha`, after writing it to the debug log. Neither branch looks at the size of the value, so whatever the animator computes is what the view gets.

That is fine with a linear or decelerating interpolator, but Android also ships interpolators that leave the range on purpose. An animator from 0f to 1f with an overshoot interpolator can report something like 1.08f shortly before it settles, and an anticipating one can report -0.05f near the start. Today a frame of 1.08f sets `shutter.progress` to 1.08f, and for the flash it sets alpha to 1.08f, although a view's alpha is meant to lie between 0 and 1. The caller has no way to express a limit through this class, because the constructor takes only `target` and `kind`.

I add an optional third constructor parameter, `valueRange`, which is null by default. Both branches then read their number through one private function, `frameValue`, which does the same Float cast and applies `coerceIn` only when a range is present. With `0f..1f`, the 1.08f frame becomes 1f and the -0.05f frame becomes 0f, while 0.4f stays 0.4f. With no range, 1.08f is still passed on as 1.08f.

I considered clamping both kinds to 0 and 1 unconditionally, which would need no new parameter. That would change results for existing callers, and I cannot say from this code that a shutter progress above 1 is always a mistake; a caller may want the overshoot to show. A new kind number is not safe either. The header says that any kind other than 0 to 6 is treated as a `DrawerLayout`, so a number that looks free already has a meaning that some caller may use. Changing the interpolator is possible for the caller, but it would alter the motion for every other listener on the same animator.

The range has no meaning for the other kinds, since `frameValue` is used only by kinds 0 and 2. Silently ignoring it there would leave a caller believing that a limit is active, so I reject that combination at construction with `require`. I also reject an empty range there. `coerceIn` throws on an empty range anyway, but it would do so on the first frame, far from the line that made the mistake. A range written as `1f..0f` therefore fails immediately. Neither check can affect present callers, because both only matter when `valueRange` is given.

In the flash branch I read the value once into `opacity` and use it for both the log message and the alpha. If the log kept reading `animatedValue` directly, it could print 1.08 while the view received 1.0, which would mislead anyone debugging the flash. The message prefix stays the same, and without a range the number printed is the same too. The order of the casts in each branch is also kept: kind 0 reads the value before it casts the target, and kind 2 casts the target first.

A Kotlin default argument alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Existing construction with `target` and `kind` then keeps working from both languages. The header comment and the class documentation also need to mention the limits, including the fact that an animator producing something other than Float still fails on the cast, with or without a range.

Tests should pin down both sides of the option. For kind 0 and kind 2, a frame of 1.08f should arrive as 1.08f without a range and as 1f with `0f..1f`, and a frame of 0.4f should be unaffected in both cases. Constructing with `1f..0f`, or with a range and kind 4, should throw `IllegalArgumentException`, while kind 4 without a range should still construct normally.

@@ -2,7 +2,9 @@
  * Applies each frame of a ValueAnimator to one of several targets, selected by the integer kind
  * given at construction. The target is cast per kind, and any kind other than 0 to 6 is treated as
  * a DrawerLayout. Kinds 0 and 2 read animatedValue as Float, so their animator must produce Float
- * values or the cast throws.
+ * values or the cast throws. For these two kinds the caller may also give a range that the value is
+ * held within before it is applied, which matters for interpolators that overshoot or anticipate.
+ * Without a range the value is applied exactly as the animator reports it.
  */
 package app.ui.listeners
 
@@ -22,16 +24,38 @@
 
 /**
  * Handles animator update dispatch for different custom views.
+ *
+ * @param target the object to update, of the type that [kind] expects
+ * @param kind selects how each frame is applied
+ * @param valueRange limits for the value applied by kinds 0 and 2, or null for no limits; it must
+ * not be empty and is not accepted for any other kind
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val valueRange: ClosedFloatingPointRange<Float>? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        if (valueRange != null) {
+            require(kind == 0 || kind == 2) {
+                "valueRange is only supported for kinds 0 and 2, not $kind"
+            }
+            // Checked here because coerceIn would only throw on the first frame.
+            require(!valueRange.isEmpty()) { "valueRange is empty: $valueRange" }
+        }
+    }
+
+    /** Returns the Float value of the current frame, held within [valueRange] if one is set. */
+    private fun frameValue(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return if (valueRange == null) value else value.coerceIn(valueRange)
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
-                val progressValue = animation.animatedValue as Float
+                val progressValue = frameValue(animation)
                 val shutter = target as CustomShutterButton
                 shutter.progress = progressValue
                 shutter.invalidate()
@@ -39,11 +63,12 @@
             1 -> RunningScanView.updateScan(target as RunningScanView, animation)
             2 -> {
                 val flashView = target as ScreenFlashView
+                val opacity = frameValue(animation)
                 DebugLog.debug(
                     "ScreenFlashView",
-                    "animateToFullOpacity: value = " + (animation.animatedValue as Float)
+                    "animateToFullOpacity: value = " + opacity
                 )
-                flashView.alpha = animation.animatedValue as Float
+                flashView.alpha = opacity
             }
             // Redraws the parent rather than the view itself; a view with no parent is skipped.
             3 -> ((target as View).parent as View?)?.invalidate()
